The empty-result row can only show fixed wording. Its title and its smaller extra line each come from a text resource, shown exactly as stored, so a search screen cannot tell the user which keyword found nothing, and a text resource with a placeholder in it appears with the raw placeholder on screen. Screens should be able to supply values that fill the placeholders in the title and, separately, in the extra line, and to change those values later and see the row refresh. Screens that supply no values must look exactly as they do now.

The row is driven by a list of resource ids read by position: the image first, then the title, then an optional extra line. At bind time the title does holder.title.setText(asyList.list.get(1)) and the extra line does the same with index 2. Both calls hand an id straight to the TextView, which looks the text up and shows it as stored. Nothing in that path accepts a runtime value, so the wording is decided entirely at build time.

That is awkward for what this row is mostly for. Several screens that use it are search or order-search result screens, and there the natural message mentions what was searched. Take a title resource reading "No results for %1$s" and the keyword "peach". Under the present lines the user sees the literal text "No results for %1$s", because setText(int) never formats. With the new lines, a screen that supplies "peach" as the title value gets "No results for peach", and a screen that supplies nothing still gets the stored text untouched.

One option is to let the list carry ready-made strings next to the ids. I reject it because the list's entries are passed directly to setImageResource and setText(int), so its element type is an integer, and it belongs to a helper library rather than to this class. Another option is to accept a finished CharSequence for the title. That works, but it splits one message between two sources: the list would still need an entry at index 1 merely to hold the position, and each screen would do its own resource lookup. Passing only the values keeps the wording in resources, where translators can reorder placeholders, and keeps the list's meaning intact.

I want the title and the extra line to take their values separately. They are different resources with their own placeholders, and a single shared array would force the second text to use indexes that skip over the first one's values. Two setters, setTitleArgs and setContentArgs, say plainly which line they affect. Both return the EmptyView itself, because screens build the row inside a single expression and hand it directly to setList. With a chained call that style survives, and the existing two-argument constructor stays as it is.

The important compatibility point is what happens when no values are given. It would be tempting to send every text through getString with an argument array, but that changes behaviour for texts that were never meant as format strings. A title such as "50% off ended" shows correctly today; run through the formatter with an empty argument array, its percent sign is taken as the start of a format specifier and the call throws. Styling would suffer too, since getString returns a plain String while setText(int) keeps bold or coloured spans from the resource. So the helper, showText, formats only when there is at least one value and otherwise calls setText with the id exactly as now.

The same facts set limits for screens that do opt in. Once values are supplied, the resource is treated as a format string, so a literal percent sign has to be written as two, and any inline styling in that resource is lost. That is normal for formatted Android strings, but it is easy to trip over, so I state it in the comment on the helper. Giving fewer values than the text has placeholders fails at bind time; I leave that failure loud, because it is a mistake in the calling screen and hiding it would put a broken sentence in front of the user.

Values may also arrive after the row is already on screen, for instance when the user runs a second search that also finds nothing. Each setter therefore ends with notifyItemChanged(0), which is the only position the row has. When the setter is chained onto construction, before the adapter is attached to anything, nobody is observing yet and the notification has no effect. Like any adapter notification, it belongs on the main thread.

Values do not make a line appear. The checks on size still decide that: with a list of two ids and values set for the extra line, size is 2, the size > 2 branch is not taken and the line is hidden as before. With only an image id, title values are simply unused. I think that is right, because the list stays the single description of what the row contains and the values only complete its wording. Passing null as the array, or calling a setter with no values, returns that line to its stored text.

For formatting I take the resources from the TextView rather than from the context field. The view is what performs the lookup in the unformatted case, so both branches then resolve the id against the same resources and the same locale. It also keeps the helper down to a view, an id and the values. The existing comment in the bind says the entries are resolved by setImageResource and setText(int), which becomes only partly true, so it has to be reworded along with the descriptions at the top of the file.

Tests should pin down four things. A title with a percent sign and no values binds without failing and shows its stored text. A title with one placeholder and one value shows the filled sentence. Values for the extra line with a two-entry list leave that line hidden. Finally, setting new title values on a row that is already displayed leads to a rebind that shows the new keyword, and clearing them brings back the stored text.

@@ -1,7 +1,8 @@
 /*
  * Fills a single placeholder row from an AsyList of resource ids read by position. Index 0 is the
  * image, 1 the title and 2 an optional extra line, which is shown only when present. Missing
- * entries leave the matching view as the layout or an earlier bind left it.
+ * entries leave the matching view as the layout or an earlier bind left it. The two texts may be
+ * format strings, whose placeholders are filled from values set separately for each of them.
  */
 package com.lc.peach.deleadapter;
 
@@ -23,18 +24,46 @@
 
 /**
  * Empty-result row placed inside a list: asyList.list holds an image resource, a text resource
- * and optionally a second, smaller text resource, in that order.
+ * and optionally a second, smaller text resource, in that order. Use setTitleArgs and
+ * setContentArgs when those texts contain placeholders, such as the keyword of a search.
  */
 public class EmptyView extends DelegateAdapter.Adapter<EmptyView.ViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
     private AsyViewLayout.AsyList asyList;
+    // Values for the placeholders of the two texts; null or empty shows the text as stored.
+    private Object[] titleArgs;
+    private Object[] contentArgs;
 
     public EmptyView(Context context, AsyViewLayout.AsyList asyList) {
         this.context = context;
         // May be null, and so may its list; the bind treats both as an empty list.
         this.asyList = asyList;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the values for the placeholders in the title and refreshes the row. Call it without
+     * values to show the title as stored again.
+     *
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public EmptyView setTitleArgs(Object... args) {
+        titleArgs = args;
+        notifyItemChanged(0);
+        return this;
+    }
+
+    /**
+     * Sets the values for the placeholders in the extra line and refreshes the row. The line still
+     * shows only when the list has an entry for it.
+     *
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public EmptyView setContentArgs(Object... args) {
+        contentArgs = args;
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -53,15 +82,15 @@
         // while a null asyList sets nothing and only hides the content line.
         int size = asyList == null || asyList.list == null ? 0 : asyList.list.size();
         if (size > 0) {
-            // Entries are resource ids, so setImageResource and setText(int) resolve them from the
+            // Entries are resource ids, so setImageResource and showText resolve them from the
             // app's resources.
             holder.pic.setImageResource(asyList.list.get(0));
         }
         if (size > 1) {
-            holder.title.setText(asyList.list.get(1));
+            showText(holder.title, asyList.list.get(1), titleArgs);
         }
         if (size > 2) {
-            holder.content.setText(asyList.list.get(2));
+            showText(holder.content, asyList.list.get(2), contentArgs);
             holder.content.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled holder may still show a third line from an
@@ -80,6 +109,19 @@
         return 404;
     }
 
+    /**
+     * Shows a text resource, filling its placeholders when there are values for them. A formatted
+     * text loses its inline styling and must write a literal percent sign as two.
+     */
+    private void showText(TextView view, int textId, Object[] args) {
+        if (args == null || args.length == 0) {
+            // Not formatted, so a plain text may contain a percent sign and keeps its styling.
+            view.setText(textId);
+        } else {
+            view.setText(view.getResources().getString(textId, args));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView title;
